Reply selection results and the custom-reply flag are lost whenever a container is passed between components as a Bundle. A container rebuilt from its bundle always reports no results and no custom reply. Both values should survive that round trip, like the other state.

Today toBundle writes the nested message bundle, the additional words, the translations-ignored flag, the three prompt flags and the already-read flag. The Bundle constructor reads back exactly those keys. The replySelectionResults array and the customReply flag never reach the bundle, and the file header says so outright. Any component that rebuilds a container from its extras therefore sees getReplySelectionResults as null and isCustomReply as false. The reader service logs the results and branches on isCustomReply, so a container handed on after a reply was chosen loses that context.

I want to persist both values the same way the other state is persisted: a private key per value and a write in toBundle, with the matching read in the Bundle constructor. The file already has public keys such as KEY_FOR_AUTO_REPLY_RESULTS and KEY_FOR_CUSTOM_REPLY. I will not reuse them. The voice recognition service puts those keys straight onto intents, and KEY_FOR_CUSTOM_REPLY shares its string with KEY_FOR_CUSTOM_REPLY_REQUEST. If the constructor read them, it could pick up values meant for something else. I will use new private keys with the usual class-name prefix and suffixes that match no existing key.

Absence has to keep today's meaning. toBundle writes the results array only when it is non-null, mirroring how null details and words are omitted. getStringArray on a missing key then gives null, so getReplySelectionResults still returns null. getBoolean on a missing custom-reply key gives false, which matches the field default. Bundles produced before this change therefore rebuild exactly as they do now. The header comment has to change because its last sentence becomes false. The two-argument and three-argument constructors stay untouched; they never set these values anyway.

As an example, take a container with results {"yes", "no"} and setCustomReply(true). Rebuilt from toBundle(false, true, false), it currently yields null results and false for isCustomReply. After the change it yields the list [yes, no] and true. A container with neither value set still rebuilds to null and false. A test should pin down both round trips. It should also check that the prompt and already-read keys are written exactly as before.

@@ -2,8 +2,8 @@
  * Pairs a text message with extra words to speak, a translations-ignored flag and prompt flags, so
  * a request to read a message aloud can pass between components as a Bundle. toBundle nests the
  * message's own bundle under one key and writes prompt flags given as arguments; the Bundle
- * constructor reads them back. The reply selection results and the custom-reply flag are kept only
- * in memory and are not written to the bundle.
+ * constructor reads them back, together with the reply selection results (when set) and the
+ * custom-reply flag.
  */
 package au.com.welberel.readtext2me.entities;
 
@@ -27,6 +27,8 @@
     private static final String BUNDLE_KEY_ADDITIONAL = TextMessageReaderContainer.class.getName() + ".ADDITIONAL";
     private static final String BUNDLE_KEY_IGNORE_TRANSLATIONS = TextMessageReaderContainer.class.getName() + ".IGNORE";
     private static final String BUNDLE_KEY_TEXT = TextMessageReaderContainer.class.getName() + ".TEXT";
+    private static final String BUNDLE_KEY_REPLY_RESULTS = TextMessageReaderContainer.class.getName() + ".REPLY_RESULTS";
+    private static final String BUNDLE_KEY_IS_CUSTOM_REPLY = TextMessageReaderContainer.class.getName() + ".IS_CUSTOM_REPLY";
     public static final String KEY_FOR_AUTO_REPLY_MESSAGE = TextMessageReaderContainer.class.getName() + ".AUTO_REPLY_MESSAGE";
     public static final String KEY_FOR_AUTO_REPLY_MESSAGE_STATUS = TextMessageReaderContainer.class.getName() + ".AUTO_REPLY_STATUS";
     public static final String KEY_FOR_AUTO_REPLY_PROMPT = TextMessageReaderContainer.class.getName() + ".AUTO_REPLY_PROMPT";
@@ -65,6 +67,8 @@
         this.promptedToReply = intentExtras.getBoolean(BUNDLE_KEY_PROMPT_TO_REPLY);
         this.promptedToSend = intentExtras.getBoolean(BUNDLE_KEY_PROMPT_TO_SEND);
         this.messageAlreadyRead = intentExtras.getBoolean(BUNDLE_KEY_MESSAGE_ALREADY_READ);
+        this.replySelectionResults = intentExtras.getStringArray(BUNDLE_KEY_REPLY_RESULTS);
+        this.customReply = intentExtras.getBoolean(BUNDLE_KEY_IS_CUSTOM_REPLY);
     }
 
     /**
@@ -155,6 +159,10 @@
         intentExtras.putBoolean(BUNDLE_KEY_PROMPT_TO_SEND, promptToSend);
         // The message counts as already read whenever a reply prompt is requested
         intentExtras.putBoolean(BUNDLE_KEY_MESSAGE_ALREADY_READ, promptToReply);
+        if (this.replySelectionResults != null) {
+            intentExtras.putStringArray(BUNDLE_KEY_REPLY_RESULTS, this.replySelectionResults);
+        }
+        intentExtras.putBoolean(BUNDLE_KEY_IS_CUSTOM_REPLY, this.customReply);
         return intentExtras;
     }
 }
